Images with transparency come out wrong. When a PNG or GIF in the thumbnail folder has transparent areas (a logo or cut-out on a clear background), the resulting 200x100 JPEG shows those areas as solid black, and semi-transparent edges get a dark fringe. JPEG cannot carry transparency, so the clear parts need a neutral colour. They should appear white instead. Opaque photos must come out as they do today, with the same size, scaling rule and centred crop. The fix should cover all three scaling paths: wide landscape, moderate landscape, and portrait or square.

Each branch of the resizer builds the intermediate image the same way. It creates a new BufferedImage of type TYPE_INT_RGB at thumbX by y and takes a Graphics2D from it. It sets the bilinear interpolation and antialiasing hints, then draws the source image scaled into that rectangle. After that it crops a 200x100 region with getSubimage and writes it as "jpeg".

The weakness is in the first step. A freshly created TYPE_INT_RGB image has every pixel set to zero, which is black. drawImage uses the default source-over composite. Where the source pixel is fully transparent, the destination stays black. Where it is partly transparent, as on antialiased edges or soft shadows, the source is blended toward black. ImageIO.read gives an image with an alpha channel for a transparent PNG, and probably for a GIF with a transparent index too. So those files get black backgrounds and dark halos in the written JPEG. JPEG has no alpha, so the colour behind the image has to be chosen explicitly. Today it is chosen by accident.

The fix is to paint the whole intermediate image white before the scaled source is drawn onto it. Transparent areas then read as white and partial transparency blends toward white. Opaque sources cover the whole rectangle when drawn, so for them the fill is painted over and the output should stay the same as now.

This block is written out three times: the branch above 1.5:1, the branch at 1.5:1 or less, and the portrait and square branch. Adding a setColor and fillRect to each copy would work. But it is exactly the kind of thing where one copy gets missed, and the square and portrait path is the least obvious one to test. So I will move the creation, the background fill, the two rendering hints and the drawImage call into one private static method. It takes the source, the target width and the target height, and returns the scaled image. Each branch then assigns thumbImage from that call with its own thumbX and y. The sizes, the crop offsets and the output file stay in the branches, so the scaling rules and the comments explaining them are untouched.

I considered the drawImage overload that takes a background Color. It would also composite transparent pixels over a colour. An explicit fillRect over the full width and height is easier to read, though, and does not depend on how that overload treats scaled edges. Putting the fill in the shared method also puts the Graphics2D in one place where it can be disposed in a finally block. Today none of the three copies ever releases its graphics context, which is a minor leak over a folder of many files.

Both size examples in the existing comments still hold. A 1600x800 source has x = 2.0 and y = 140, so thumbX = (int)(140 * 2.0 + 1) = 281. The method gets 281 and 140, and the crop still starts at (40, 20). A 1200x800 source falls into the second branch with thumbX = 200 and y = 134. The method gets 200 and 134, and the crop starts at row 17 as before. Only the pixel colours change. Suppose the 1600x800 image is a PNG that is opaque in the middle and fully transparent toward the edges. Right now the cropped 200x100 region shows black wherever the transparent band reaches into it. With the change, those pixels are (255, 255, 255), and the antialiased border between the opaque and transparent parts shades into white rather than grey-black.

On edge cases: a source with no alpha channel at all, such as an ordinary JPEG, is drawn fully over the white fill. A fully transparent image comes out as a plain white 200x100 JPEG rather than a black one. The extra +1 in the size calculation makes the target rectangle slightly larger than the exact aspect ratio, but the source is stretched to fill all of it. That means no strip of background shows at the right or bottom, so the white fill does not add a visible border. The exception paths do not change. The method does not throw IOException, so a failed read or write is still reported per file by the existing catch and the loop moves on.

The only new import is java.awt.Color. Graphics2D, RenderingHints and BufferedImage are already imported and now get used from the helper, with BufferedImage also still used from main. The thumbImage variable stays and is still what getSubimage is called on, so the crop lines do not move. No public name changes, and main keeps its signature. The program is probably exercised from a test by running seltaRa.image.ImageResizer as a whole program, and that works the same way.

A test should place a PNG with an alpha channel in the folder, for example one that is half opaque red and half fully transparent. After the run, it should check that the output is still 200x100 and that pixels in the transparent half read as white, not black. It should do this for one image in each branch shape: wider than 1.5:1, between 1:1 and 1.5:1, and square or portrait, so all three paths are pinned. A second check should run an opaque JPEG through and confirm the output dimensions and crop position are unchanged.

The header comment describes reading, scaling, cropping and writing under the same name. All of that stays true, as do the inline comments about widths, heights and crop starts, so none of them needs mending.

@@ -7,6 +7,7 @@
  */
 package seltaRa.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -58,16 +59,7 @@
 							// Adding 1 before truncating rounds up: 1600x800 gives x 2.0 and
 							// thumbX (int)281.0 = 281, so the crop starts at (40, 20).
 							thumbX = (int) (y * x + 1);
-							thumbImage = new BufferedImage(thumbX, y, BufferedImage.TYPE_INT_RGB);
-							Graphics2D thumbGraphics = thumbImage.createGraphics();
-							thumbGraphics.setRenderingHint(
-									RenderingHints.KEY_INTERPOLATION,
-									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							thumbGraphics.setRenderingHint(
-									RenderingHints.KEY_ANTIALIASING,
-									RenderingHints.VALUE_ANTIALIAS_ON);
-
-							thumbGraphics.drawImage(bufferedImage, 0, 0, thumbX, y, null);
+							thumbImage = scaleOnWhite(bufferedImage, thumbX, y);
 
 							//中央部分を切り取る
 							int startPoint = (thumbX - 200)/2;
@@ -82,16 +74,7 @@
 							// Example: 1200x800 is exactly 1.5:1 and lands here, so y = (int)(200
 							// * 0.667 + 1) = 134 and the crop starts at row 17.
 							y = (int) (thumbX * x + 1);
-							thumbImage = new BufferedImage(thumbX, y, BufferedImage.TYPE_INT_RGB);
-							Graphics2D thumbGraphics = thumbImage.createGraphics();
-							thumbGraphics.setRenderingHint(
-									RenderingHints.KEY_INTERPOLATION,
-									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							thumbGraphics.setRenderingHint(
-									RenderingHints.KEY_ANTIALIASING,
-									RenderingHints.VALUE_ANTIALIAS_ON);
-
-							thumbGraphics.drawImage(bufferedImage, 0, 0, thumbX, y, null);
+							thumbImage = scaleOnWhite(bufferedImage, thumbX, y);
 							//中央部分を切り取る
 							int startPoint = (y - 100)/2;
 							BufferedImage croppedImage = thumbImage.getSubimage(0, startPoint, 200, 100);
@@ -106,16 +89,7 @@
 						x = (double) oldImgY/oldImgX;
 						thumbX = 200;
 						y = (int) (thumbX * x + 1);
-						thumbImage = new BufferedImage(thumbX, y, BufferedImage.TYPE_INT_RGB);
-						Graphics2D thumbGraphics = thumbImage.createGraphics();
-						thumbGraphics.setRenderingHint(
-								RenderingHints.KEY_INTERPOLATION,
-								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						thumbGraphics.setRenderingHint(
-								RenderingHints.KEY_ANTIALIASING,
-								RenderingHints.VALUE_ANTIALIAS_ON);
-
-						thumbGraphics.drawImage(bufferedImage, 0, 0, thumbX, y, null);
+						thumbImage = scaleOnWhite(bufferedImage, thumbX, y);
 						//中央部分を切り取る
 						int startPoint = (y - 100)/2;
 						BufferedImage croppedImage = thumbImage.getSubimage(0, startPoint, 200, 100);
@@ -133,4 +107,27 @@
 
 		}
 	}
+
+	// Scales source to width x height on a white background. A new TYPE_INT_RGB image starts
+	// black, so without the fill any transparent or half transparent pixel of a PNG or GIF
+	// would end up black or darkened in the JPEG, which has no alpha channel.
+	private static BufferedImage scaleOnWhite(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D thumbGraphics = scaled.createGraphics();
+		try {
+			thumbGraphics.setColor(Color.WHITE);
+			thumbGraphics.fillRect(0, 0, width, height);
+			thumbGraphics.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			thumbGraphics.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			thumbGraphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			thumbGraphics.dispose();
+		}
+		return scaled;
+	}
 }
